When one of the rule's waits runs out, the test fails with the bare message "condition not met in time". Nothing says which wait gave up. It could be the PIN screen not moving on to the password page, the fingerprint offer never appearing after login, or the dashboard never listing the wanted task. Several tests log in and open a task in one go, so a failure there means rerunning and guessing.

The rule's own waits should fail with a message that says what was awaited, including the task title where there is one. Test code should be able to do the same for its own waits. Existing callers must keep today's behaviour and message.

The rule's `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between checks until the condition holds. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it throws `AssertionError("condition not met in time")`. Three helpers in the rule lean on it. `logIn` waits for `fingerprintOffer(activity)` to appear. `enterPin` waits for the `ViewFlipper` to show child 1. `openTask` waits until `findText(root, title)` finds the task row. Test code also calls `waitFor` directly: it polls `runJobs()`, timeline rows and scheduled alarms.

The weakness is the message. Every timeout produces the same text, so the message cannot tell which stage stalled. Take `openTask(studyServer.logIn(...), "Bristol stool log")`. That one line can time out in `enterPin`, in `logIn` or in `openTask`, and each gives "condition not met in time". The stack trace helps a little, but only `openTask` knows something worth printing: the title it is looking for. A timeout there most likely means the sync never delivered that task, or the title differs slightly from the expected one. That is exactly what the failure should say.

So the feature I want is a description for a wait. I add an overload `waitFor(String awaited, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " followed by the description. The polling loop moves into a private `waitUntil(condition, failure)` that takes the full failure text. The one-argument `waitFor` delegates with the exact old text, "condition not met in time", and the new overload builds its own text. Both forms keep the same loop and the same 30000 ms deadline.

I considered an alternative: keep one method and build the old message as `awaited + " not met in time"`, with "condition" as the default description. That keeps the old text too, but it forces every description into the awkward "X not met in time" grammar. Passing the finished message into the private loop is cleaner. It also leaves the old overload exactly as it was from the outside. I also considered putting the description after the condition, but with a lambda last the call sites read more naturally.

The rule's own three waits switch to the new overload. `enterPin` describes "the password page after the PIN". `logIn` describes "the fingerprint offer after logging in". `openTask` describes "the task " + title + " on the timeline", which matches the wording of the error it already throws when the tapped row opens no screen. I deliberately leave the PIN and password out of the messages. The stage is what matters, and the credentials add nothing useful.

Here is an example. Suppose the dashboard never shows "Bristol stool log". Today `openTask` fails after about 30 seconds with "condition not met in time". With the new lines it fails after the same time with "timed out waiting for the task Bristol stool log on the timeline". A direct call like `waitFor(() -> StudyServerRule.runJobs() > 0)` that never succeeds still fails with "condition not met in time". The one-argument overload is unchanged.

For compatibility, the two overloads differ in arity, so every existing lambda call still resolves to the one-argument form without ambiguity. That holds for the calls that poll alarms, jobs and timeline rows, both qualified and statically imported. Nothing about timing or looper handling changes. The loop still checks first, idles, then sleeps, and it still wraps an interrupt in an `AssertionError`. The doc comments need touching up so that the one-argument form still reads correctly and the new form says what it adds.

A test for the new overload should give it a condition that never holds and check the failure message. That test would take the full 30 seconds, so it is too slow to keep in the suite. It is more practical to rely on the existing tests, which already pass through the described waits on every login and task opening. Any future timeout in those tests then shows the stage by name.

@@ -100,7 +100,7 @@
         type(activity, R.id.etPassword, password);
         type(activity, R.id.etConfirmPassword, password);
         tap(activity, R.id.btnLogin);
-        waitFor(() -> fingerprintOffer(activity) != null);
+        waitFor("the fingerprint offer after logging in", () -> fingerprintOffer(activity) != null);
         fingerprintOffer(activity).getDialog().findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = startedActivity(activity, MainActivity.class);
@@ -114,7 +114,7 @@
         type(activity, R.id.etPin, pin);
         tap(activity, R.id.btnSubmitPin);
         ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
-        waitFor(() -> flipper.getDisplayedChild() == 1);
+        waitFor("the password page after the PIN", () -> flipper.getDisplayedChild() == 1);
     }
 
     public static DialogFragment fingerprintOffer(LoginPassCodeActivity activity) {
@@ -151,10 +151,22 @@
      * Runs the main looper until the condition holds, the app's server calls running meanwhile.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does;
+     * if it does not hold in time, the failure names what was awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -172,7 +184,7 @@
     public static Intent openTask(Intent main, String title) {
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, title) != null);
+        waitFor("the task " + title + " on the timeline", () -> findText(root, title) != null);
         View row = findText(root, title);
         if (!row.performClick()) {
             ((View) row.getParent()).performClick();
